The thread tests check where main-thread work and use-case callbacks land, but not the other direction. Nothing shows that a delayed or periodic IO submission actually leaves the main thread. Nothing shows that several main-thread posts all run. The use-case path is only exercised one request at a time, so crossed, lost or misrouted callbacks with several requests in flight would go unnoticed.

I want the suite to cover these thread-placement and concurrency guarantees, because every screen relies on them. No existing check should be dropped or loosened.

The suite has four tests. `delayedTaskRunsOnlyAfterItsDelay` submits a latch countdown through `onIoThread().executeDelayed(400)` and checks that it has not fired after 150 ms but has fired within 3 s. `periodicTaskRepeats` uses `onIo().submitPeriodic(10, 50)` and waits for three countdowns. `mainThreadTaskRunsOnTheMainLooper` posts one task with `onMain().execute()`, idles the shadowed main looper in a sleep-and-idle loop, and asserts the task saw the main looper. `useCaseResultIsDeliveredOnTheMainThread` runs one doubler use case twice, one request after the other, and checks both the success and the error delivery on the main looper.

What is missing is the worker side of the thread contract. The delayed test proves timing, and the periodic test proves repetition. Neither records which thread the work ran on. If IO submissions quietly ran inline on the caller, both tests would still pass. The delayed latch would still open late, assuming the delay were honoured some other way, and the periodic latch would still count down.

The use-case test does assert that `workedOn` differs from the main looper. That covers the runner, but not `ThreadManager`'s own IO paths. So I want a test for each IO path that records `Thread.currentThread()` inside the task. The test then compares it against `Looper.getMainLooper().getThread()`. Under the Robolectric runner the main looper's thread is the test thread. A different thread is therefore real evidence of a hand-off, and nothing has to be assumed about how many workers there are.

For the delayed path I keep the delay small, 10 ms, because timing is already pinned by the existing test. The new test only waits on its latch for up to 3 s and then checks the recorded thread. The latch is counted down after the thread is stored, so once `await` returns true the reference is set. An `assertNotEquals` against the main thread is then meaningful, not a comparison against null. That needs a new static import of `assertNotEquals`.

For the periodic path a single run says little about the later runs, so I collect every run's thread into a synchronized list. I wait for two countdowns and then walk the list under its own lock, asserting that no entry is the main thread. Iterating under the list's monitor matters. The periodic task keeps firing after the latch opens, just as it does in the existing periodic test, and walking a synchronized list without holding its lock could race with those later appends. The list needs `ArrayList`, `Collections` and `List` imports.

On the main side, the existing test posts exactly one task and stops polling as soon as the looper reference is non-null. A dispatcher that dropped or merged later posts would still pass. I want three tasks posted back to back. Each one increments a shared counter and, if `Looper.myLooper()` is not the main looper, increments an off-main counter. I then poll until the counter reaches 3 and assert 3 runs and 0 off-main runs.

I reuse `waitOnMain` for that poll rather than copying the plain `idle` loop. Its `idleFor(Duration.ofMillis(20))` both runs what is due and advances the looper clock. A hand-off that posts with a tiny delay will still be drained. The 1500-round bound means a broken dispatcher ends in a failed `assertEquals(3, ...)` rather than a hang.

I deliberately do not assert the order of the three main-thread tasks. The existing loop's comment says each round sleeps to allow the hand-off. That suggests the post to the main looper probably passes through another thread, and ordering through that path is not something these lines promise. Counting is the guarantee I can defend.

I also consider testing that two delayed IO tasks finish in the order of their delays. It would only hold if the IO side schedules rather than sleeps on a worker, and nothing here shows which it does. So I leave that out instead of pinning a guess.

The biggest gap is concurrency in `UseCaseRunner`. The existing test waits for the first result before starting the second request, so it never has two requests in flight. I want three requests issued without waiting: 1, -2 and 3. Each has its own callback that stores its outcome in its own slot. The slot holds the doubled `Integer` on success or the exception on error. Each callback also counts any delivery that is not on the main looper. The expected outcomes are 2, an `IllegalArgumentException` with message "negative", and 6, with zero off-main deliveries.

The present test cannot produce that combination at all. Its single `result` and `error` pair would only ever show the last writer. Under the new test, a runner that routed request 3's answer to request 1's callback would leave the first slot holding 6, not 2, and the assertion would name it.

Each request gets its own use-case instance from a small factory. The doubler calls `getUseCaseCallback()`, so a use case probably holds the one callback it answers. Sharing one instance across concurrent requests would test a race in the use case rather than in the runner.

For the same reason I add a factory rather than reuse the anonymous doubler in the existing test. That doubler also captures `workedOn`, which the concurrent test has no use for, and I leave the existing test untouched so none of its checks move. A second helper builds the recording callback. It bumps the off-main counter before setting the outcome. Once `waitOnMain` sees all three slots filled, the counter already reflects every delivery.

Two details in the assertions need care. I compare with `Integer.valueOf(2)` and `Integer.valueOf(6)` so `assertEquals` clearly takes its object overload against the stored `Integer`. The error slot is checked with `instanceof` before the cast to read its message. If the runner delivered success where error was due, the test fails on that `assertTrue` rather than with a `ClassCastException`.

The wait condition requires all three slots to be non-null. A callback that never fires leaves its slot null. The poll then gives up after its bound, and the first assertion on that slot reports which request was lost.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -24,6 +25,9 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -53,11 +57,42 @@
     }
 
     @Test
+    public void delayedIoTaskRunsOffTheMainThread() throws Exception {
+        CountDownLatch ran = new CountDownLatch(1);
+        AtomicReference<Thread> ranOn = new AtomicReference<>();
+        // The main looper's thread is the test thread, so a different thread proves the hand-off.
+        ThreadManager.getInstance().submit(() -> {
+            ranOn.set(Thread.currentThread());
+            ran.countDown();
+        }).onIoThread().executeDelayed(10);
+        assertTrue(ran.await(3, TimeUnit.SECONDS));
+        assertNotEquals(Looper.getMainLooper().getThread(), ranOn.get());
+    }
+
+    @Test
     public void periodicTaskRepeats() throws Exception {
         CountDownLatch thrice = new CountDownLatch(3);
         // Three countdowns within 3 s show that the task ran at least three times.
         ThreadManager.getInstance().submit(thrice::countDown).onIo().submitPeriodic(10, 50);
         assertTrue(thrice.await(3, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void periodicTaskRunsOffTheMainThread() throws Exception {
+        List<Thread> runs = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch twice = new CountDownLatch(2);
+        ThreadManager.getInstance().submit(() -> {
+            runs.add(Thread.currentThread());
+            twice.countDown();
+        }).onIo().submitPeriodic(10, 50);
+        assertTrue(twice.await(3, TimeUnit.SECONDS));
+        // The task keeps repeating, so the list is walked under its own lock.
+        Thread main = Looper.getMainLooper().getThread();
+        synchronized (runs) {
+            for (Thread run : runs) {
+                assertNotEquals(main, run);
+            }
+        }
     }
 
     @Test
@@ -73,6 +108,24 @@
         assertEquals(Looper.getMainLooper(), looper.get());
     }
 
+    @Test
+    public void everyMainThreadTaskRunsOnTheMainLooper() throws Exception {
+        AtomicInteger ran = new AtomicInteger();
+        AtomicInteger offMain = new AtomicInteger();
+        // Three posts in a row must all run; their order is not checked.
+        for (int i = 0; i < 3; i++) {
+            ThreadManager.getInstance().submit(() -> {
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    offMain.incrementAndGet();
+                }
+                ran.incrementAndGet();
+            }).onMain().execute();
+        }
+        waitOnMain(() -> ran.get() == 3);
+        assertEquals(3, ran.get());
+        assertEquals(0, offMain.get());
+    }
+
     /**
      * Carries the doubled number back from the use case to the callback.
      */
@@ -147,6 +200,25 @@
         assertEquals(Looper.getMainLooper(), deliveredOn.get());
     }
 
+    /** Three use cases in flight at once each answer their own callback, on the main thread. */
+    @Test
+    public void concurrentUseCasesAnswerTheirOwnCallbacks() throws Exception {
+        AtomicInteger offMain = new AtomicInteger();
+        AtomicReference<Object> first = new AtomicReference<>();
+        AtomicReference<Object> second = new AtomicReference<>();
+        AtomicReference<Object> third = new AtomicReference<>();
+        // Each request gets its own use case, since a use case holds the callback it answers.
+        UseCaseRunner.getInstance().execute(newDoubler(), new Request(1), recordingCallback(first, offMain));
+        UseCaseRunner.getInstance().execute(newDoubler(), new Request(-2), recordingCallback(second, offMain));
+        UseCaseRunner.getInstance().execute(newDoubler(), new Request(3), recordingCallback(third, offMain));
+        waitOnMain(() -> first.get() != null && second.get() != null && third.get() != null);
+        assertEquals(Integer.valueOf(2), first.get());
+        assertTrue(second.get() instanceof IllegalArgumentException);
+        assertEquals("negative", ((Exception) second.get()).getMessage());
+        assertEquals(Integer.valueOf(6), third.get());
+        assertEquals(0, offMain.get());
+    }
+
     /**
      * Unlike idle, idleFor also advances the main looper's clock by 20 ms, so posts with a short
      * delay run too. After 1500 rounds it returns without failing and leaves the assertions to
@@ -158,4 +230,43 @@
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
     }
+
+    /** Reports an error for negative input and otherwise succeeds with twice the value. */
+    private static UseCase<Request, Answer> newDoubler() {
+        return new UseCase<Request, Answer>() {
+            @Override
+            protected void executeUseCase(Request request) {
+                if (request.value < 0) {
+                    getUseCaseCallback().onError(new IllegalArgumentException("negative"));
+                } else {
+                    getUseCaseCallback().onSuccess(new Answer(request.value * 2));
+                }
+            }
+        };
+    }
+
+    /**
+     * Stores the doubled value or the exception in outcome, counting first any delivery that is
+     * not on the main looper so the count is complete once outcome is set.
+     */
+    private static UseCase.UseCaseCallback<Answer> recordingCallback(AtomicReference<Object> outcome,
+            AtomicInteger offMain) {
+        return new UseCase.UseCaseCallback<Answer>() {
+            @Override
+            public void onSuccess(Answer response) {
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    offMain.incrementAndGet();
+                }
+                outcome.set(response.value);
+            }
+
+            @Override
+            public void onError(Exception exception) {
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    offMain.incrementAndGet();
+                }
+                outcome.set(exception);
+            }
+        };
+    }
 }
